When a full-screen video ad is loaded and waiting to be shown, a later load request that fails throws the waiting ad away: isLoaded() turns false and show() does nothing, although the earlier ad was never displayed. There is also a moment during delivery of a new ad when an already shown ad counts as loaded again. A loaded ad should stay available until it is shown, replaced by a newer one or dropped by onDestroy(), and only an unshown ad should ever count as loaded. Load failures must still reach the listener, after which isLoaded() may remain true.

The class answers one question, whether there is an ad to show, from two separate pieces of state. isLoaded() returns true when mttFullVideoAd is not null and mIsLoaded is true. The reference says which ad came last, and the flag says whether that ad may still be used. Every method that touches loading has to keep the pair in agreement, and two of them do not.

The first is onError. It sets mIsLoaded to false whatever was there before. That is harmless when nothing is waiting, but a failure describes the request that failed, not an ad that an earlier request already delivered. The ad object is still in mttFullVideoAd, never displayed, yet nothing can reach it any more, because show() asks isLoaded() first.

The second is onFullScreenVideoAdLoad, which raises the flag and only then stores the new ad. show() clears the flag but leaves the old reference in place, so between those two statements the flag is true while the field still points at the ad that was displayed last. The flags are atomic, which suggests that more than one thread was expected here. Whether the SDK really delivers its callbacks on a different thread from the one calling show() still has to be checked, but the order is wrong either way.

Take concrete values. Ad A is delivered, so the flag is true and the reference is A. A second request then fails with some code, say 5. Under the present lines the flag becomes false, isLoaded() gives false, and show() falls straight through its condition. Under the new lines the reference still holds A after the failure, isLoaded() gives true, and show() displays A. In both cases the listener receives onLoadFailed(5).

Now the other case. A has been shown, so the flag is false and the reference is still A. B arrives, and show() is called from elsewhere just after the flag goes up. Today show() finds A, clears the flag and asks A to display a second time; then B is stored beside a false flag and counts as not loaded. With a single holder, show() sees either null and does nothing, or B and displays B. No state in between exists.

The smallest repair would be to stop onError from touching the flag and to swap the two statements in the load callback. That cures both symptoms, but it keeps two values that must be changed in the right order in every method, and show() would still check the flag and clear it as separate steps. I prefer to let the ad itself be the state: mttFullVideoAd becomes an AtomicReference that holds the ad waiting to be shown, or null. The separate flag then has nothing left to say and goes away. AtomicBoolean stays, because mShowing still uses it.

show() then takes the ad with getAndSet(null) and works on the local variable. This keeps the existing rule that one loaded ad is displayed at most once per load, and makes it stricter: two overlapping calls cannot both obtain the same ad, whereas today both could pass the check before either clears the flag. The interaction listener is still attached before the display call, so the order the SDK sees is the same.

One consequence is that this object no longer refers to an ad once show() has taken it. Today the displayed ad stays in the field until another ad or onDestroy() replaces it. The SDK probably keeps its own hold on an ad while it is on screen, and nothing here needs the ad after the display call, but this is worth confirming on a device. When a second ad arrives while one is waiting, the newer one still replaces it, as now. If the callback were handed null, isLoaded() would be false both before and after.

For callers, the noticeable difference is that isLoaded() can be true right after onLoadFailed. That is the point of the fix, though a listener that treats a failure as proof that nothing is available would be too pessimistic. The managing class constructs the object, passes an ad id to init and calls onDestroy(), and none of those signatures move. onDestroy() still makes isLoaded() false by dropping the ad, and still leaves mShowing alone. The comments describing the flag, the kept reference and the null check all become false and have to be rewritten with the code.

A test can drive the callbacks directly with stand-in ads. It should pin down that delivery followed by onError leaves isLoaded() true and lets show() display that same ad; that onError with nothing delivered leaves it false; that a second show() without a new delivery displays nothing; that an onError after show() does not bring the shown ad back; and that onDestroy() ends availability. It should also check that the listener hears onLoadFailed with the code in every failing case, including the one where an ad is still waiting.

@@ -1,9 +1,11 @@
 /*
  * Wraps the ad SDK's full-screen video ad behind the IAds interface: init builds the request slot,
  * load asks the SDK for an ad, and the SDK calls back into this same object for both the load
- * result and, after show, the display events. Load state and showing state live in two flags that
- * show and the callbacks update, and each result is passed on to the optional IAdListener. init
- * must run before load, and show does nothing until onFullScreenVideoAdLoad has delivered an ad.
+ * result and, after show, the display events. The ad waiting to be shown lives in one reference,
+ * which show takes it from, and the showing state lives in a flag that the display events update.
+ * Each result is passed on to the optional IAdListener. A failed load leaves a waiting ad in place.
+ * init must run before load, and show does nothing until onFullScreenVideoAdLoad has delivered an
+ * ad.
  */
 package com.qualeza.allpowerful.ttads;
 
@@ -18,18 +20,19 @@
 import com.qualeza.allpowerful.ads.IAds;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 class FullScreenVideo implements IAds, TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     private static final String TAG = "FullScreenVideo";
     private Activity mActivity;
     private AdSlot mAdSlot;
-    private TTFullScreenVideoAd mttFullVideoAd;
     /**
-     * Set by a successful load and cleared by onError and by show, so one loaded ad is shown at
-     * most once per load.
+     * The ad that is loaded and not yet shown, or null when there is none. Set by a successful load
+     * and taken out by show, so one loaded ad is shown at most once per load. A failed load leaves
+     * it alone, because the ad held here came from an earlier request and can still be shown.
      */
-    private AtomicBoolean mIsLoaded = new AtomicBoolean(false);
+    private AtomicReference<TTFullScreenVideoAd> mttFullVideoAd = new AtomicReference<>();
     /**
      * Set only from the SDK's onAdShow and cleared on close or by hide, so it follows what the SDK
      * reported rather than the show() call.
@@ -61,21 +64,21 @@
 
     @Override
     public boolean isLoaded() {
-        // True only once onFullScreenVideoAdLoad has stored an ad. onError and show clear the flag
-        // but keep the last ad reference.
-        return mttFullVideoAd != null && mIsLoaded.get();
+        // True from the moment onFullScreenVideoAdLoad stores an ad until show takes it or
+        // onDestroy drops it. A later load that fails does not change the answer.
+        return mttFullVideoAd.get() != null;
     }
 
     @Override
     public void show() {
-        if (isLoaded()) {
+        // Taken out before showing so a second show call during display does not find the same ad;
+        // the next display needs another ad to be delivered.
+        TTFullScreenVideoAd ad = mttFullVideoAd.getAndSet(null);
+        if (ad != null) {
             // The interaction listener is attached before showing so that onAdShow and onAdClose
             // for this ad reach this object.
-            mttFullVideoAd.setFullScreenVideoAdInteractionListener(this);
-            // Cleared before showing so a second show call during display finds nothing loaded;
-            // the next display needs a fresh load.
-            mIsLoaded.set(false);
-            mttFullVideoAd.showFullScreenVideoAd(mActivity);
+            ad.setFullScreenVideoAdInteractionListener(this);
+            ad.showFullScreenVideoAd(mActivity);
         }
     }
 
@@ -97,7 +100,8 @@
     @Override
     public void onError(int code, String message) {
         Log.d(TAG, "code: " + code + "  message: " + message);
-        mIsLoaded.set(false);
+        // Only this request failed. An ad delivered by an earlier one stays available to show, so
+        // isLoaded may still be true when the listener hears about the failure.
         if (mListener != null) {
             mListener.onLoadFailed(code);
         }
@@ -106,8 +110,9 @@
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         Log.d(TAG, "onFullScreenVideoAdLoad ");
-        mIsLoaded.set(true);
-        mttFullVideoAd = ad;
+        // Stored in one step, so isLoaded and show never see an ad that was already shown. An ad
+        // that is still waiting is replaced by the newer one.
+        mttFullVideoAd.set(ad);
 
         if (mListener != null) {
             mListener.onLoaded();
@@ -121,9 +126,8 @@
 
     public void onDestroy() {
         Log.d(TAG, "onDestroy ");
-        // Only the reference is dropped and the flags keep their values, so isLoaded turns false
-        // through its null check.
-        mttFullVideoAd = null;
+        // Dropping the waiting ad is what turns isLoaded false. The showing flag keeps its value.
+        mttFullVideoAd.set(null);
     }
 
     @Override
